When the chat start-up result is delivered, every queued start listener is told and the whole queue is then cleared. A listener that asks to start again while being told, for example to retry after hearing false, is either dropped without ever hearing a result or breaks the loop for the listeners still waiting. Listeners that join the queue while a result is being reported should be kept for the next start. Those already waiting should still be told exactly once, with true or false, on success, on token failure and on client-creation failure.

Each of the three outcomes does the same thing today. On token failure, on client-creation success and on client-creation error, the handler walks service.startListeners, calls onStateChanged on every non-null entry and then calls clear() on the collection. The success path sets service.client and attaches the service as the client's listener before that loop, so listeners hearing true can use the client at once. That ordering has to stay.

The weakness is in what happens when a listener reacts to the news by touching the queue. A StateListener that hears false will quite plausibly ask the service to start again. A listener that hears true may start some other piece that waits on the service. Either way a new entry probably lands in service.startListeners while the loop is still walking it. If the collection is an ordinary list, the next step of the for-each throws ConcurrentModificationException from inside the SDK callback, and the remaining listeners are never told. If it is a copy-on-write or similarly tolerant collection, the loop finishes, but clear() then wipes out the entry that was just queued, so that listener never hears anything. The comment in the success path claims that later listeners "wait for the next start", and the header promises each waiting listener is told once. Neither holds for a listener that queues during delivery.

Take a queue holding A and B, where A calls the service's start again from onStateChanged(false) and that queues C. Under the present lines with a plain list, telling A adds C, the iterator fails on its next step, and B and C are both left in the queue untold until some later start happens to flush them. With a tolerant list, A and B hear false, C is not reached by the iteration, and clear() removes it, so C is lost. Under the new lines, A and B hear false, exactly those two entries leave the queue, and the queue holds only C, waiting for the start that A triggered.

I want one private method on the handler, notifyStartListeners(boolean), that all three outcomes call. It copies the queue into a fresh ArrayList first and tells every non-null entry in the copy. It then removes each copied entry from service.startListeners with a single remove(Object) per entry. Copying means the iteration never runs over the live collection, so additions during delivery cannot break it. Removing per entry rather than clearing means anything added after the copy survives. Putting the logic in one method also removes the three hand-written copies of the loop, which is where a future change would otherwise drift between paths.

I considered removing the first N entries through an iterator instead of removing by value. Iterator removal is unsupported on copy-on-write lists, and I cannot be sure which collection type ChatService uses. Collection.remove(Object) works on any mutable collection. On a list it takes out the first matching occurrence. That detail matters for a listener that re-queues itself. Its old entry sits before the newly appended one, so the old entry is removed and the new one keeps its place for the next start. Null entries in the copy are skipped when telling but still removed, exactly as clear() used to dispose of them.

The anonymous CallbackListener can call the outer private method directly, because CallbackListener declares no notifyStartListeners of its own and the call resolves to the enclosing handler. The new code needs java.util.ArrayList and java.util.List, so both imports come in. The file keeps its android, then com, then java grouping.

The comments have to follow the behaviour. The header's "then clears that queue" becomes a statement that exactly the reported entries leave the queue, and that listeners queuing mid-delivery are kept for the next start. The success-path remark about clearing after the loop is replaced, and so is the onError remark that the queue "is emptied". The null-skip comment moves into the helper, where the check now lives. Callers see nothing new. ChatService still constructs the handler with the service and a context and passes it to fetchToken. The constructor and public fields are untouched, and every listener present at delivery time still hears true or false exactly once.

One edge stays as it was. If a listener throws, the exception still escapes the loop, and the entries after it are neither told nor removed, the same as today. Guarding against that is a separate decision about the service's contract, and this change does not take it.

A test should queue two listeners where the first re-queues a third during onStateChanged. It should then assert, for the token-failure path, that the first two are told false once and the queue afterwards contains only the third. The same scenario with success should show true delivered, service.client already set when the listeners run, and the re-queued listener still present. A further case should queue the same listener twice plus a null and confirm the listener is told twice, the null is ignored, and the queue ends empty.

@@ -2,8 +2,9 @@
  * Finishes chat start-up once an access token request completes. On success it creates a
  * ConversationsClient, stores it on the ChatService and registers the service as its listener.
  * Every failure path, and the success path, reports to the StateListeners queued in
- * service.startListeners and then clears that queue. Each waiting listener is therefore told once,
- * with true or false.
+ * service.startListeners and then takes exactly those entries out of the queue. Each waiting
+ * listener is therefore told once, with true or false. A listener that queues while a result is
+ * being reported is kept for the next start rather than being told by this one or dropped.
  */
 package app.service;
 
@@ -13,6 +14,9 @@
 import com.twilio.conversations.CallbackListener;
 import com.twilio.conversations.ConversationsClient;
 import com.twilio.conversations.ErrorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatTokenLoginHandler implements ChatService.TokenCallback {
     public final Context context;
@@ -41,34 +45,42 @@
                         // called.
                         chatService.client = result;
                         result.addListener(chatService);
-                        // Null entries in the queue are skipped rather than causing a failure.
-                        for (ChatService.StateListener listener : service.startListeners) {
-                            if (listener != null) listener.onStateChanged(true);
-                        }
-                        // Clearing after the loop means listeners that queue later wait for the
-                        // next start rather than being told again by this one.
-                        service.startListeners.clear();
+                        // Only the listeners queued before this point hear true; any that queue
+                        // while being told wait for the next start.
+                        notifyStartListeners(true);
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Client creation failed: every queued listener gets false, then the queue
-                        // is emptied.
+                        // Client creation failed: every queued listener gets false, then those
+                        // entries leave the queue.
                         com.twilio.conversations.CallbackListenerDefaults.onError(this, errorInfo);
-                        for (ChatService.StateListener listener : service.startListeners) {
-                            if (listener != null) listener.onStateChanged(false);
-                        }
-                        service.startListeners.clear();
+                        notifyStartListeners(false);
                     }
                 });
         } else {
             // The token request itself failed, so no client is created, and every queued listener
             // is told false.
             Diag.d("ChatService", "getAccessToken onError");
-            for (ChatService.StateListener listener : service.startListeners) {
-                if (listener != null) listener.onStateChanged(false);
-            }
-            service.startListeners.clear();
+            notifyStartListeners(false);
+        }
+    }
+
+    /**
+     * Tells every listener queued at this moment the given result, then takes exactly those
+     * entries out of service.startListeners. The queue is copied first, so a listener that queues
+     * itself or another listener while being told is neither told by this start nor dropped: its
+     * entry stays queued for the next start.
+     */
+    private void notifyStartListeners(boolean started) {
+        List<ChatService.StateListener> waiting = new ArrayList<>(service.startListeners);
+        for (ChatService.StateListener listener : waiting) {
+            // Null entries in the queue are skipped rather than causing a failure.
+            if (listener != null) listener.onStateChanged(started);
+        }
+        for (ChatService.StateListener listener : waiting) {
+            // One occurrence per notified entry, so a re-queued listener keeps its new place.
+            service.startListeners.remove(listener);
         }
     }
 }
